The page-dot handling in the guide screen spells out each dot by hand. There are two separate fields, and the page-change callback has one copied block per page that sets both backgrounds. Adding a page or a dot means copying another block and editing every branch. The dots should be treated as one indexed set, with the same visible result for the two pages the guide has today.

Today the screen keeps its page indicators in two fields, `img1` and `img2`, looked up one by one in `init()`. `OnViewChange(int view)` first calls `setCurPoint(view)`. It then runs two independent `if` blocks, one for `view==0` and one for `view==1`. Each block sets both dots' backgrounds, with `R.drawable.pointselected` on the current page's dot and `R.drawable.point` on the other. The two blocks are mirror images of each other. The link between a page index and its dot exists only in which field name appears in which branch. It is not expressed as data.

This is the awkward idiom I want to replace. The number of dots is fixed by the number of fields, and the selection logic is copied per page. A third dot would need a third field, a third lookup and a third block that touches all three dots. The other two blocks would also have to grow. I want the dots held in an `ImageView[]` filled in `init()` from `R.id.img1` and `R.id.img2` in that order. The callback then becomes one loop that gives each dot `pointselected` when its index equals `view` and `point` otherwise. I considered keeping the two fields and building a local array inside the callback. That would leave the lookup and the fields as they are and only move the duplication. A field array reached by index is the clearer form, and the fields are private, so nothing outside the class depends on them.

The out-of-range case has to behave as before. Today any `view` other than 0 or 1 matches neither `if`, so both dots stay as they are. The new callback returns early when `view` is below 0 or not less than `dots.length`. With two dots, that leaves both unchanged for the same indexes. `setCurPoint(view)` still runs first and unconditionally, so `mCurSel` keeps following its own bound on `mViewCount`, exactly as now. The order of the calls is also kept: the first dot is set before the second. The layout ids, the drawables and the `onClick` path do not change. `onClick` still calls `setCurPoint` and `snapToScreen` and probably relies on the scroll layout to report the change back through this callback.

Some examples. For `view` = 1, the present code skips the first block and runs the second, so `img1` gets `point` and `img2` gets `pointselected`. The new loop gives index 0 `point` because 0 != 1, and index 1 `pointselected`, which is the same result. For `view` = 2, the present code matches neither branch and leaves both backgrounds alone. The new code sees that 2 >= 2 and returns before the loop, so again nothing changes. For `view` = 0, both versions select the first dot and clear the second.

A test should cover these three cases. Page 0 selects only the first dot. Page 1 selects only the second. An index such as 2 or -1 leaves whatever backgrounds were there before. The existing screen test, which opens this activity from the help screen's button, should pass unchanged, because the activity class and its layout ids stay the same.

@@ -19,7 +19,8 @@
 public class UseActivity extends OrientationActivity implements OnViewChangeListener,View.OnClickListener{
 
 	private MyScrollLayout mScrollLayout;
-	private ImageView img1,img2;
+	// One page dot per guide page, in page order.
+	private ImageView[] dots;
 	private Button skip;
 	private int mViewCount;
 	private int mCurSel;
@@ -37,8 +38,10 @@
 	private void init() {
 		skip=(Button)this.findViewById(R.id.skip);
 		skip.setOnClickListener(this);
-		img1 = (ImageView) findViewById(R.id.img1);
-		img2 = (ImageView) findViewById(R.id.img2);
+		dots = new ImageView[] {
+				(ImageView) findViewById(R.id.img1),
+				(ImageView) findViewById(R.id.img2)
+		};
 		
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		
@@ -62,14 +65,12 @@
 
 	public void OnViewChange(int view) {
 		setCurPoint(view);
-		// Only pages 0 and 1 have dots; other indexes leave both dots as they are.
-		if(view==0){
-			img1.setBackgroundResource(R.drawable.pointselected);
-			img2.setBackgroundResource(R.drawable.point);
+		// Only pages that have a dot change the dots; other indexes leave them as they are.
+		if (view < 0 || view >= dots.length) {
+			return;
 		}
-		if(view==1){
-			img1.setBackgroundResource(R.drawable.point);
-			img2.setBackgroundResource(R.drawable.pointselected);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == view ? R.drawable.pointselected : R.drawable.point);
 		}
 	}
 
